A settings row always opens at its first element, even when the element flagged isFocus sits far to the right. On a long list the current choice starts off screen. The user has to scroll to find it, and onItemSelected does not run until that element is bound.

When the list already carries the flag at attach time, the row should open with that element on screen, centred as far as the ends of the list allow, and onItemSelected should therefore run on opening. Subclasses that decide their selection elsewhere need a way to supply the position. Later scrolling by the user must not be disturbed.

setupRecyclerView hands the list to the adapter, sets the adapter on the RecyclerView and registers the click listener, and then it is finished. Nothing tells the row where to start, so it starts at position 0. The file header describes a horizontal row of fixed-width items in which the ConfigContent flagged isFocus becomes selectedItem and fires onItemSelected. The data therefore already knows which element matters, but that knowledge only takes effect once the element is bound.

That dependency on binding is the real cause. A RecyclerView binds what it needs to fill its viewport, so a flagged element beyond the right edge is not bound. Until the user scrolls there, no highlight is on screen, this class has not set selectedItem for the current list, and onItemSelected stays silent. The screen looks as if nothing were chosen.

A concrete case shows the size of the problem. Take a row 1920 pixels wide without padding, items 337 pixels wide, no decoration spacing, and 12 elements with the flag at position 8. Today the row opens at offset 0, where positions 0 to 5 are at least partly on screen. Element 8 begins at 2696, well past the right edge.

The first half of the solution is to find the flagged position in the same list that goes to the adapter and call scrollToPosition right after setup. I read getDatas() once into a local, so the search and the adapter work on the same list even if a subclass builds a new one on each call. With a fresh LinearLayoutManager, that call alone puts the target at the start edge unless the end of the list stops it. In the example the content is 4044 pixels wide, so the largest offset is 2124 and element 8 lands at 572 to 909.

Being on screen is not enough, because an element at the very left edge hides the choices before it. I want it in the middle, with neighbours on both sides. One way is scrollToPositionWithOffset, but it exists only on certain managers such as LinearLayoutManager and needs both the row width and the item width before the first layout. Subclasses do replace the layout manager, QualityRecycler among them, so a solution tied to one manager type would be fragile.

Instead I wait for the layout, look up the child through findViewByPosition and call scrollBy with the distance between the child's centre and the row's centre. This uses the real laid-out bounds and works for any manager that can lay out the position. scrollBy ignores an axis the manager cannot scroll, so a vertical arrangement is handled by the same calculation. In the example the horizontal distance is (572 + 909 - 1920) / 2, which integer division turns into -219. The offset becomes 1905 and element 8 sits at 791 to 1128, practically in the middle.

Positions near the ends need no extra code. With the flag at position 1, scrollToPosition puts that element at 0 to 337 and the computed distance is -791. The list can only move back 337 pixels, so the row ends at offset 0 with element 1 at 337 to 674, exactly where it is today. A row that fits entirely on screen does not move either. Position 0 and NO_POSITION are skipped up front, because the row already starts where it should.

The centring has to happen once. An OnLayoutChangeListener that removes itself before it scrolls gives me that: the first usable layout centres the element, and later layouts leave the user's scroll position alone. The listener runs after the RecyclerView has finished its own layout and before the frame is drawn, so calling scrollBy there avoids a visible jump that posting the centring would risk.

A row can also be laid out with zero width or height while its panel is still collapsed. Such a layout can use up the requested scroll without placing any child. The listener therefore ignores empty bounds and keeps waiting. If a real layout arrives without the target child, it posts one more scrollToPosition, because asking for a new layout from inside a layout callback is unreliable. If the child is still missing after that second request, the listener gives up, so an unusual layout manager cannot cause endless layout passes.

Re-attachment matters too. PlayerLabSettingAdapter calls attachRecyclerWithData with holder.selector, so the same RecyclerView can probably be given to a different row before it has been laid out. A pending reveal must not scroll the new list to the old position. It remembers its adapter and drops out as soon as the RecyclerView holds another one, or when its position no longer exists in the adapter. That check also covers two setups in quick succession by the same instance, so no extra field is needed to track pending work.

The selection itself comes from findSelectedPosition, which takes the list and returns the first ConfigContent with isFocus set. There is one limit. onPreBind runs before each bind and may set isFocus there, as some subclasses probably do, and such a flag does not exist yet when the position is looked up. I considered calling onPreBind for every element ahead of the search, but that would run subclass code for elements that may never be bound, and I cannot assume this is harmless everywhere.

So I make findSelectedPosition protected and open, and the onPreBind comment says why a subclass may want to override it. A row that flags its element only in onPreBind keeps opening at the start until its subclass does so. A position outside the list returned by an override is ignored by the range check in setupRecyclerView.

Two effects on subclasses deserve attention. onItemSelected now runs while the row opens, where it previously waited for the user to scroll, so I note that on the method. The first child of the row is also no longer necessarily position 0. Any host code that focuses getChildAt(0) and expects the first element still has to be checked. Data, click handling and the signatures of the existing methods do not change.

A test should lay out a 1920 pixel row with 12 items of 337 pixels and the flag at 8, and check that the child is within a pixel of the centre and that onItemSelected has run. It should repeat this with the flag at 1, at 11 and absent, expecting offsets of 0, 2124 and 0. Further cases should cover a zero-width layout followed by a real one, a second adapter set before the first layout, and a manual scroll followed by requestLayout, which must keep the user's offset.

@@ -2,7 +2,8 @@
  * Base class for settings lists shown as a horizontal row of fixed-width items. attachRecycler, or
  * attachRecyclerWithData when a list is handed in, fills the data and then calls
  * setupRecyclerView. setupRecyclerView installs the layout manager, a decoration and a stable-ID
- * adapter. Before each bind, onPreBind lets the subclass adjust the element. The row is then
+ * adapter, then brings the element named by findSelectedPosition to the middle of the row. Before
+ * each bind, onPreBind lets the subclass adjust the element. The row is then
  * resized and filled with its title and optional corner marker. A ConfigContent element flagged
  * isFocus becomes selectedItem and fires onItemSelected. selectPosition moves that flag, and
  * onActivityResult is an empty hook for subclasses.
@@ -129,6 +130,7 @@
      * 获取数据项
      * 构建布局管理器
      * 构建并初始化列表适配器
+     * 将列表定位到已选中的数据项
      */
     open fun attachRecycler(recyclerView: RecyclerView): BaseConfigRecycler<E> {
         // Returns this so that the call can be chained after construction.
@@ -173,9 +175,16 @@
         // Stable IDs must be enabled before the adapter is set on the RecyclerView, and this order
         // does that.
         adapter.setHasStableIds(true)
-        adapter.setData(getDatas())
+        // Read once, so that the position below refers to the same list the adapter shows.
+        val items = getDatas()
+        adapter.setData(items)
         recyclerView.setAdapter(adapter)
         adapter.setOnItemClickListener(this)
+        // Position 0 needs no scrolling, and NO_POSITION or an invalid position is ignored.
+        val selectedPosition = findSelectedPosition(items)
+        if (selectedPosition in 1 until items.size) {
+            SelectionReveal(recyclerView, adapter, selectedPosition).start()
+        }
     }
 
     /**
@@ -202,6 +211,9 @@
 
     /***
      * 响应数据未加载前调用，可在此调整数据
+     * The opening position is looked up before any bind, so an isFocus flag that is set only here
+     * comes too late for findSelectedPosition. A subclass that flags its element here can override
+     * that function to name the position itself.
      * @param t
      * @param position
      */
@@ -212,6 +224,23 @@
      */
     val context: Context?
         get() = recyclerView?.context
+
+    /**
+     * 查找列表打开时需要定位的位置，默认为第一个被标记为 isFocus 的数据项
+     * 子类以其他方式决定选中项时,可以覆盖该方法
+     *
+     * @param items 即将显示的数据
+     * @return 选中项位置，没有选中项时返回 `RecyclerView.NO_POSITION`
+     */
+    protected open fun findSelectedPosition(items: List<E>): Int {
+        for (i in items.indices) {
+            val content = items[i] as? ConfigContent
+            if (content != null && content.isFocus) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     /**
      * 选定某个位置
@@ -241,6 +270,8 @@
 
     /**
      * 配置项被选择
+     * Runs whenever the flagged element is bound. The row opens at that element, so this is
+     * normally called during the first layout as well.
      */
     open fun onItemSelected() {
     }
@@ -250,4 +281,81 @@
      */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
+
+    /**
+     * Scrolls a newly set up row to one position and centres that item after the first usable
+     * layout. It works once and then removes itself, so later scrolling by the user is kept.
+     */
+    private class SelectionReveal(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var retried = false
+
+        private val scrollAgain = Runnable {
+            retried = true
+            if (!isStale()) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        fun start() {
+            recyclerView.addOnLayoutChangeListener(this)
+            recyclerView.scrollToPosition(position)
+        }
+
+        private fun finish() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(scrollAgain)
+        }
+
+        /**
+         * The RecyclerView may be handed to another row before it is laid out, and its data may
+         * shrink. In both cases the position no longer means anything.
+         */
+        private fun isStale(): Boolean {
+            return recyclerView.adapter !== adapter || position >= adapter.itemCount
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isStale()) {
+                finish()
+                return
+            }
+            // An empty row has nothing to centre yet, so keep waiting for a real size.
+            if (right == left || bottom == top) return
+
+            val child = recyclerView.layoutManager?.findViewByPosition(position)
+            if (child != null) {
+                finish()
+                center(child)
+            } else if (!retried) {
+                // An earlier empty layout can use up the scroll request. Ask once more, but
+                // outside of the running layout pass.
+                recyclerView.removeCallbacks(scrollAgain)
+                recyclerView.post(scrollAgain)
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * scrollBy stops at both ends of the list and ignores an axis that the layout manager
+         * cannot scroll, so neither case is checked here.
+         */
+        private fun center(child: View) {
+            val rowStart = recyclerView.paddingLeft
+            val rowEnd = recyclerView.width - recyclerView.paddingRight
+            val rowTop = recyclerView.paddingTop
+            val rowBottom = recyclerView.height - recyclerView.paddingBottom
+            val dx = (child.left + child.right - rowStart - rowEnd) / 2
+            val dy = (child.top + child.bottom - rowTop - rowBottom) / 2
+            recyclerView.scrollBy(dx, dy)
+        }
+    }
 }
